Every symbol these tests draw uses the same fixed width of 4, so nothing checks that QR Code and Data Matrix symbols still read back at other widths. Nothing checks that a larger width really draws a larger symbol either. Add coverage that draws both symbologies at a narrower and a wider width, decodes each, and confirms the drawn symbol grows with the width.

Today the private `draw(int, String, boolean)` helper builds an 800 by 800 white bitmap and creates a `BarcodeElement`. It hard-codes `element.setWidth(4)` and draws into a rect at 20, 20. It then finds the rightmost and bottommost black pixel and crops the bitmap to that extent plus 60 pixels, so the quiet zone is framed as a camera would see it. It passes the crop straight to `FacadeDecodeTest.decode`. Every decode test in the class goes through that one path, so only one module size is ever exercised. The setting is probably the module width. If the element scaled wrongly at other values, drew modules that merged at small sizes, or ignored the value altogether, no test here would notice.

The helper also hides the bitmap it renders. A test that wants to compare sizes cannot get at the crop, because only the decoded `Result` comes back. I plan to split the helper in two. A new private `render(type, text, escapes, width)` draws and returns the cropped bitmap, and `draw` becomes a one-line wrapper that renders at width 4 and decodes. The existing two-argument `draw` and every current test then keep exactly the bitmap they get today. I prefer this to adding a width parameter to `draw`, which would still keep the bitmap out of reach. Copying the pixel scan into the new test would duplicate the framing logic.

The new test uses the medium-length text "Velmetro rewards: 4006-3813-3393!", which both symbologies already decode at width 4. For type 103 and type 102 it renders at width 3 and at width 8 and decodes both crops. It asserts the text comes back unchanged. It then asserts that the wide crop is both wider and taller than the narrow one. The crop is the last black pixel plus a constant 60, so a bigger crop follows only from a bigger symbol. That makes the size check meaningful, not an artefact of the margin.

I choose 3 rather than 1 or 2 for the narrow case because the decoder may struggle with very thin modules in a synthetic image. That would test the reader more than the element. I choose 8 as the wide case because it has to fit inside the 800-pixel canvas after the 20-pixel offset. A symbol for a 33-character text needs far fewer than 97 modules per side, so 8-pixel modules fit. LONG_TEXT at 8 would risk clipping at the canvas edge, and with it a false failure.

As an example, for type 103 with that text at width 4 the present helper returns the decode of one crop and nothing more. With the change the same call still returns that decode. The new test also produces a crop at width 3 and one at width 8, and the width-8 crop must come out larger on both axes, since the symbol's module count is the same at both widths and only the module size differs. Both crops must still decode to the original text. The same holds for type 102.

@@ -35,13 +35,18 @@
 
     /** Draws and reads the symbol; with escapes, "~" sequences in the text are parsed. */
     private static Result draw(int type, String text, boolean escapes) throws Exception {
+        return FacadeDecodeTest.decode(render(type, text, escapes, 4));
+    }
+
+    /** Draws the symbol at the given width and returns it framed with its quiet zone. */
+    private static Bitmap render(int type, String text, boolean escapes, int width) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         BarcodeElement element = new BarcodeElement();
         element.setType(type);
         element.setText(text);
-        element.setWidth(4);
+        element.setWidth(width);
         element.setProcessTilde(escapes);
         element.draw(canvas, new Paint(), new RectF(20, 20, 20, 20));
         // the symbol and its quiet zone, as a camera would frame it
@@ -53,7 +58,21 @@
                     right = Math.max(right, x);
                     bottom = Math.max(bottom, y);
                 }
-        return FacadeDecodeTest.decode(Bitmap.createBitmap(bitmap, 0, 0, right + 60, bottom + 60));
+        return Bitmap.createBitmap(bitmap, 0, 0, right + 60, bottom + 60);
+    }
+
+    @Test
+    public void symbolsOfOtherWidthsDecodeAndGrowWithTheWidth() throws Exception {
+        String text = "Velmetro rewards: 4006-3813-3393!";
+        for (int type : new int[] {103, 102}) {
+            Bitmap narrow = render(type, text, false, 3);
+            Bitmap wide = render(type, text, false, 8);
+            assertEquals(text, FacadeDecodeTest.decode(narrow).getText());
+            assertEquals(text, FacadeDecodeTest.decode(wide).getText());
+            // the quiet zone is fixed, so only a larger symbol makes the frame larger
+            assertTrue(wide.getWidth() > narrow.getWidth());
+            assertTrue(wide.getHeight() > narrow.getHeight());
+        }
     }
 
     @Test
